The location hint on the first nearby store depends on the coordinates given to setLocation, but a first row that is already on screen keeps its old hint until it happens to bind again. A position that arrives after the list has loaded therefore shows no hint. The hint should follow the coordinates whenever they arrive, without refreshing rows that have nothing to update.

At the moment setLocation only assigns latitude and longitude. The hint is decided in onBindViewHolder, where tv_loc_hint is gone if the position is not 0 or if either coordinate is 0 or less. The result is right only when the coordinates are stored before the first row binds. The header comment states that ordering as a requirement, but a location lookup and a store request probably finish in either order, so the adapter should cope with both.

Suppose the first row binds while both coordinates are 0.0, so the hint is gone. Then setLocation(31.2, 121.5) runs. Under the present lines the two values are stored and the row still hides the hint until something else rebinds it. Under the new lines the location goes from missing to present, so the first row is rebound and the same setGone call now gets false, which shows the hint. If setLocation(31.3, 121.6) follows, the location was present before and still is, so nothing is rebound.

I could call notifyDataSetChanged from setLocation, or ask the caller to do it, but only position 0 can ever show the hint, so rebinding every row is wasted work. Leaving it to the caller would also keep the ordering trap in place for anyone who forgets. Calling notifyItemChanged(0) on every call would be simpler still, but repeated position updates could make the first row flicker for no visible change. Comparing the hint condition before and after the assignment avoids that, because the coordinates themselves are not used in any text near the hint. To keep the comparison and the bind from drifting apart, I put the coordinate check in one private function, isLocationMissing, and use it in both places. It keeps the same two comparisons against 0, so a given pair of coordinates leads to the same hint as today.

An empty list needs care: there is no first row to refresh, so I skip the notification when items is empty. The coordinates are still stored, and the row picks them up when it binds later. The reverse transition also works: setLocation(0.0, 0.0) after a valid position rebinds the first row and hides the hint. The one new obligation is that setLocation may now notify the RecyclerView, so it has to run on the main thread and outside a layout pass. Its caller is probably an activity-side location callback, which would satisfy that, but it is worth checking. The header comment has to change as well, since the ordering rule no longer holds.

A test should register an adapter data observer and pin down four cases. With one or more stores, moving from 0.0 and 0.0 to 31.2 and 121.5 reports exactly one change at position 0. A second positive pair reports nothing. Going back to zero reports position 0 again. With no stores, no call reports anything, and a first row bound afterwards still shows the hint.

@@ -2,7 +2,8 @@
  * Shows nearby stores as stacked white rows whose corners depend on their place in the list. A
  * coordinate pair kept by setLocation decides whether the first row shows a location hint. Both
  * the row and its store-list view open UpdateSaleAct with the store's counterCode. setLocation
- * must run before rows bind for the hint to reflect it.
+ * may run before or after rows bind: it rebinds the first row when the hint has to appear or
+ * disappear. Call it on the main thread, outside a layout pass.
  */
 package com.bratezo.module_mine.mine.ada
 
@@ -26,12 +27,25 @@
      */
     private var longitude: Double = 0.0
 
-    /** 设置经纬度 */
+    /**
+     * 经纬度是否无效
+     *
+     * Shared by setLocation and the bind, so both always agree on when the hint is hidden.
+     */
+    private fun isLocationMissing(): Boolean = latitude <= 0 || longitude <= 0
+
+    /** 设置经纬度，定位提示需要显示或隐藏时刷新首项 */
     fun setLocation(lat: Double, lng: Double) {
-        // This only stores the values and triggers no rebind, so rows already on screen keep their
-        // old hint state until they bind again.
+        val wasMissing = isLocationMissing()
         latitude = lat
         longitude = lng
+        // Only the first row can show the hint, so no other row needs a rebind. A move from one
+        // valid position to another leaves the hint as it is and triggers nothing.
+        val hintChanged = wasMissing != isLocationMissing()
+        // With an empty list the stored values are simply used when the first row binds later.
+        if (hintChanged && items.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     /** 首项顶部圆角、末项底部圆角 */
@@ -71,7 +85,7 @@
         holder.setGone(tv_address_info, bean?.distance.isNullOrEmpty())
         // Example: position 0 with lat 31.2 and lng 121.5 shows the hint, but the same row with
         // latitude 0 or at position 1 hides it.
-        holder.setGone(R.id.tv_loc_hint, position != 0 || latitude <= 0 || longitude <= 0)
+        holder.setGone(R.id.tv_loc_hint, position != 0 || isLocationMissing())
         updateBackground(holder, position)
         holder.itemView.setOnThrottledClickListener {
             // A null bean or counterCode opens the page with "".
